The tree-shape check in the service implementation validator flattens all of a node's child ids into one set before comparing. It ignores which DNA group each child is indexed under. If a child is moved from one DNA group to another under the same parent, the two implementations still count as having the same tree.

Callers that care about that grouping need a stricter check: a way to ask that children also sit under the same DNA key on both sides. The current two-argument check must keep behaving exactly as it does now.

Today `checkImplTreeChange` compares the root ids and then hands off to `compareNodeChildren`. That method looks up the node in both implementations and builds a flat `Set<String>` of child ids for each side with `getChildNodes`. `getChildNodes` walks every entry of the `ChildrenIndexSameParent` map and unions the ids that `getChildNodeIds` returns for each `ChildrenIndexSameDna` value. The map key, the DNA, is dropped at that point. `CollectionUtils.isEqualCollection` then compares the two flat sets, and recursion continues over the source ids.

Because of that flattening, the grouping is invisible to the check. Suppose parent P in the source has DNA "a" holding singleton "n1" and DNA "b" holding singleton "n2". Suppose the destination has DNA "a" holding "n2" and DNA "b" holding "n1". Both sides flatten to {n1, n2}, so the method returns true, provided the subtrees of n1 and n2 also match. For a caller that treats the DNA of a child as part of the tree's structure, that is a missed change. The current two-argument result is still what existing callers rely on, so it cannot simply become stricter.

I want the stricter behaviour to be opt-in. I'll add a three-argument `checkImplTreeChange` that takes a boolean `compareDnaGroups`. The existing two-argument method will delegate to it with false, so every current call compiles and returns the same result. I considered making `getChildNodes` itself DNA-aware and changing its return type. That would break its public signature, and the flat set is still what the recursion needs. So `getChildNodes` stays untouched, and I'll add a private helper `getChildNodesByDna` alongside it. The helper returns a `Map<String, Set<String>>` keyed by the DNA entry key, with each value built by the existing `getChildNodeIds`. That way singletons and multi-node indexes are interpreted exactly as they are in the flat path.

`compareNodeChildren` gets the flag as an extra parameter and passes it down in its recursive call. The existing flat-set comparison stays first. When the flag is set, a second check compares the two per-DNA maps with `Map.equals`. That works because the values are `HashSet`s, whose equality ignores order just as `isEqualCollection` does. If the per-DNA maps are equal, the flat unions are necessarily equal too, so the flat check is redundant in strict mode. Keeping it first is still cheap, and it keeps the non-strict path identical to today. The recursion keeps walking `srcChildNodes`, which is still correct because both flat sets have already been shown equal.

Empty groups need care. In the flat mode, a DNA entry whose value is null, or whose multi-node list is empty, contributes nothing. So a source with an empty group "c" and a destination without "c" currently compare as equal. If the strict map put "c" with an empty set on one side only, `Map.equals` would report a difference that carries no child ids at all. That would be surprising. So `getChildNodesByDna` skips entries whose id set comes back empty. That keeps strict mode a pure refinement of flat mode: it can only add failures caused by ids landing under different keys.

The other edges follow from the existing code. A null or empty `ChildrenIndexSameParent` yields an empty map, just as `getChildNodes` yields an empty set, so two leaves still match in strict mode. A singleton whose `getSingleNode` is null already puts a null into the flat set. In the per-DNA map it produces a non-empty set containing null, which `HashSet` and `HashMap.equals` handle fine. A null DNA key is also allowed by `HashMap`.

The root handling in `checkImplTreeChange` is unchanged apart from forwarding the flag. Two null roots still pass `StringUtils.equals` and go on to `compareNodeChildren` with a null id, and different roots still return false. The nodes-missing-on-both-sides rule in `compareNodeChildren` also applies in strict mode unchanged.

For the swapped example above, the two-argument call keeps returning true. The new call with `compareDnaGroups` true builds {a=[n1], b=[n2]} for the source and {a=[n2], b=[n1]} for the destination, and returns false at P. In a second example, both sides have DNA "a" with multi-node indexes numbered "1" and "2", and the destination also has an empty DNA "c". Strict mode drops "c", both maps are {a=[1, 2]}, and the result is true, matching the flat mode.

The file header comment says that under every node both trees must hold the same set of child node ids. That remains true by default but no longer describes the whole class, so I'll extend it to mention the optional DNA-group comparison. I also need `java.util.HashMap` for the new helper. `Map` is already imported.

A test should pin down several cases. The swapped-DNA case gives true without the flag and false with it. The empty-extra-group case gives true in both modes. Identical trees give true in both modes. A difference in the flat id set gives false in both modes, so the flag never loosens anything. A deeper swap, two levels below the root, should also be detected in strict mode, to confirm the flag is threaded through the recursion and not just applied at the root.

@@ -2,7 +2,8 @@
  * Checks whether two service implementations have the same tree shape. They must share a root id,
  * and under every node, starting from the root and recursing down, both must hold the same set of
  * child node ids. Only ids collected from the child indexes are compared, never node properties.
- * build simply returns a new instance.
+ * Optionally the comparison can also require every child to sit under the same DNA key on both
+ * sides, instead of only comparing the flattened id sets. build simply returns a new instance.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
 
@@ -12,6 +13,7 @@
 import com.huawei.dsoe.implementation.NodeInstance;
 import com.huawei.dsoe.implementation.ServiceImplementation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +29,23 @@
     }
 
     public boolean checkImplTreeChange(ServiceImplementation srcImpl, ServiceImplementation dstImpl) {
+        return checkImplTreeChange(srcImpl, dstImpl, false);
+    }
+
+    public boolean checkImplTreeChange(ServiceImplementation srcImpl, ServiceImplementation dstImpl,
+        boolean compareDnaGroups) {
         String srcRootId = srcImpl.getRootNode();
         String dstRootId = dstImpl.getRootNode();
         // Different roots give false; two null roots pass StringUtils.equals and go on to the
         // comparison with a null id.
         if (StringUtils.equals(srcRootId, dstRootId)) {
-            return compareNodeChildren(srcImpl, dstImpl, srcRootId);
+            return compareNodeChildren(srcImpl, dstImpl, srcRootId, compareDnaGroups);
         }
         return false;
     }
 
-    private boolean compareNodeChildren(ServiceImplementation srcImpl, ServiceImplementation dstImpl, String nodeId) {
+    private boolean compareNodeChildren(ServiceImplementation srcImpl, ServiceImplementation dstImpl, String nodeId,
+        boolean compareDnaGroups) {
         NodeInstance srcNode = srcImpl.getNodeInstance(nodeId);
         NodeInstance dstNode = dstImpl.getNodeInstance(nodeId);
         // A node missing from both trees counts as matching, while a node present in only one tree
@@ -55,8 +63,13 @@
         if (!CollectionUtils.isEqualCollection(srcChildNodes, dstChildNodes)) {
             return false;
         }
+        // With DNA grouping enabled, each child must also sit under the same DNA key on both sides.
+        if (compareDnaGroups
+            && !getChildNodesByDna(srcNode.getChildren()).equals(getChildNodesByDna(dstNode.getChildren()))) {
+            return false;
+        }
         for (String srcChildNode : srcChildNodes) {
-            if (!compareNodeChildren(srcImpl, dstImpl, srcChildNode)) {
+            if (!compareNodeChildren(srcImpl, dstImpl, srcChildNode, compareDnaGroups)) {
                 return false;
             }
         }
@@ -73,6 +86,21 @@
             idSet.addAll(getChildNodeIds(child.getValue()));
         }
         return idSet;
+    }
+
+    private Map<String, Set<String>> getChildNodesByDna(ChildrenIndexSameParent childIndex) {
+        Map<String, Set<String>> idsByDna = new HashMap<>();
+        if (childIndex == null || MapUtils.isEmpty(childIndex)) {
+            return idsByDna;
+        }
+        for (Map.Entry<String, ChildrenIndexSameDna> child : childIndex.entrySet()) {
+            Set<String> ids = getChildNodeIds(child.getValue());
+            // Groups that contribute no ids are skipped, matching the flattened comparison.
+            if (!ids.isEmpty()) {
+                idsByDna.put(child.getKey(), ids);
+            }
+        }
+        return idsByDna;
     }
 
     private Set<String> getChildNodeIds(ChildrenIndexSameDna childDNA) {
